The init retry budget can only run down. It starts at two retries and is never refilled, so a later init run (for example, after the user retries a failed start) gets no retries once an earlier run has used them up. There is also no clear way to choose how many init attempts to make. I want a fresh init that always gets its full budget, and a way to set that budget as a number of attempts.

The init retry state is the public `initRetryCount`, set once to {2}. Its comment says InitHandler counts it down and retries while the count stays >= 0. That gives two retries, three attempts in all. Nothing in this class ever raises the count again, and `networkWithInit` is both the entry point for a new init and the call InitHandler makes for each retry. Suppose a run fails three times. The count then ends below zero, probably at -1. Any later `networkWithInit` from the game or the SDK's own start flow then fails once and stops, because the count is already negative. The only way to restore it today is to write into the array directly, as the test does with `initRetryCount[0] = 2`. That works, but it leaks the "retries = attempts - 1" arithmetic to every caller.

The obvious shortcut is to reset the count inside `networkWithInit`. That would break InitHandler, because its retries go through the same method and would refill the budget on every attempt, looping forever. So the reset has to happen only where a run begins. I will add a separate entry, `startInit`, that sets the count to the full budget and then delegates to `networkWithInit`. Retries keep calling `networkWithInit` and keep counting down as now. For the budget itself, I will store the number of attempts in a private `initAttempts` field, defaulting to 3 so behaviour matches the current {2}. A public `setInitAttempts` sets that field and writes `attempts - 1` into the counter, so the new value also applies to an init that has not started yet.

Edge cases: an attempts value of 0 or below makes no sense, so I clamp it to 1. That puts 0 in the counter, which by the documented rule allows no retry, so there is exactly one attempt. Calling `setInitAttempts` while a run is in flight replaces what that run has left. I will say so in its comment rather than hide it. `initRetryCount` keeps its name, type and starting value, because InitHandler decrements it and the test assigns it. I will update its comment to point at the two new methods.

Examples. Today, after three failed attempts the count is probably -1, and a new `networkWithInit` fails once and gives up. With `startInit`, the count returns to 2 and the new run gets three attempts again. After `setInitAttempts(5)` the count is 4, so a failing init is tried five times. After `setInitAttempts(0)` the count is 0, a single try.

A test should pin down four things: the default budget is still three attempts; `startInit` restores the budget after an exhausted run; `setInitAttempts(n)` leaves `initRetryCount[0]` at n - 1 and clamps anything below 1 to 0; and a plain `networkWithInit` still does not refill the count.

@@ -43,8 +43,24 @@
     /**
      * Init retries left. InitHandler counts down and retries while the count stays >= 0, so {2}
      * gives two retries, three attempts in all, the same as RhNetworkClient's retryCount of 3.
+     * startInit refills it from initAttempts; setInitAttempts changes that budget.
      */
     public static int[] initRetryCount = {2};
+
+    /**
+     * Attempts an init run gets in all, the first one included.
+     */
+    private static int initAttempts = 3;
+
+    /**
+     * Sets how many times init is tried in all before InitHandler gives up. Values below 1 count
+     * as 1 (a single attempt, no retries). initRetryCount is set at once, so a run already in
+     * progress continues with the new budget, and every later startInit uses it too.
+     */
+    public static void setInitAttempts(int attempts) {
+        initAttempts = Math.max(attempts, 1);
+        initRetryCount[0] = initAttempts - 1;
+    }
 
     /**
      * The same milltime goes into ts and into the encryption of d, so the server can decrypt d
@@ -81,8 +97,18 @@
     }
 
     /**
+     * Starts a new init run with the full retry budget of initAttempts. networkWithInit alone
+     * keeps whatever count an earlier run left, which suits InitHandler's retries but would leave
+     * a later run without retries once an earlier one had used them up.
+     */
+    public static void startInit(Activity activity, MeritApiCallback callback, boolean retryOnFailure) {
+        initRetryCount[0] = initAttempts - 1;
+        networkWithInit(activity, callback, retryOnFailure);
+    }
+
+    /**
      * retryOnFailure and callback go to InitHandler, which decides on retries using
-     * initRetryCount.
+     * initRetryCount. The count is not reset here; use startInit for a fresh run.
      */
     public static void networkWithInit(Activity activity, MeritApiCallback callback, boolean retryOnFailure) {
         // Like rhInit: its own client with 20 s timeouts, event logging and connection retry.
